Layer mode in the structure preview does not reliably show the layer the player should be building. Once the preview is locked in layer mode, the layer that gets drawn is taken from whichever entries happen to come first in the template list. Because the layer is re-picked from every drawn entry, a higher layer can end up drawn while blocks below it are still missing. Layer mode should always show the lowest template layer that still has a missing block, whatever order the template stores its entries in. Flowing fluid should still never decide the layer.

In render, layer starts at -1 every frame and is set inside the same loop that draws the entries. An entry is skipped only when layer is already set, its template y differs, and locked is true. Otherwise, if it is not already placed correctly, it is drawn. Then, when showLayers is on and its fluid state passes method_15769 or method_15771, layer is overwritten with that entry's own template y. So the layer is not chosen once. It keeps drifting to the y of the last qualifying entry that was drawn, and the first entry that is not yet placed correctly is always drawn, whatever its height.

The result depends entirely on the order of the template list. Take a locked layer-mode preview with three stone entries at offsets (0,1,0), (0,0,0) and (1,0,0), listed in that order, with all three spots still air. Today the first entry is drawn and layer becomes 1. The other two have y 0, so they are skipped. The player sees a block floating one level up while the ground layer is hidden. With the order (0,0,0), (0,1,0), (1,0,0) it happens to work. The same structure should not behave differently depending on how the template was saved.

A second example: suppose the ground layer is complete except (1,0,0), and the order is (0,0,0), (0,1,0), (1,0,0). The first entry matches the world and is skipped before it can set the layer. Then (0,1,0) is drawn and sets layer to 1, and the one missing ground block is filtered out. Layer mode is hiding exactly the block the player needs.

What the mode clearly intends is "build bottom-up": show the lowest y level that is not finished yet. The existing fluid condition keeps its purpose. An entry whose fluid state is neither empty nor a source is flowing fluid, which spreads on its own. It should not pin the player to a level, but it is still drawn when it sits on the chosen level or when no level is chosen.

I fix this by picking the layer before drawing anything. A small helper walks the cache once. It ignores entries whose fluid state passes neither method_15769 nor method_15771, and entries whose position in the level already equals their expected state. It returns the minimum template y of the rest. The draw loop then only filters by that value and no longer writes to it. With the first example this gives layer 0, so (0,0,0) and (1,0,0) are drawn and (0,1,0) waits. With the second example it gives layer 0 again, and only (1,0,0) is drawn.

A simpler patch suggested by the code would be to assign layer only when it is still -1, so the first qualifying entry decides. That still depends on order, as the first example shows, because the first entry is at y 1. Sorting the cache by y would also work, but it changes the order other code may rely on, and it costs more than one extra pass over a list the loop already walks every frame. That pass does the same level lookup the loop does, which is acceptable at the preview's size.

For the "no layer" case I use an OptionalInt instead of keeping -1 as a sentinel. Template offsets are probably never negative, but an empty optional states the meaning directly and removes any chance of a real y of -1 being read as "none". This needs the java.util.OptionalInt import. The helper returns empty when every counted entry is already correct. In that case nothing is filtered, and the loop still skips completed entries, so only leftover flowing-fluid entries, if any, are drawn.

The rule that filtering applies only while locked stays as it is. The helper is consulted only when both showLayers and locked are set. While unlocked, the whole structure is still drawn so the player can position it. With showLayers off, no layer is ever chosen, as before. Verification in toggleShowStructure, the cache, the fake level and the render types are untouched. The comments describing the old "last entry decides" behaviour become false, so I replace them. I also add a short comment on showLayers describing what the flag now means.

A test should build a locked layer-mode preview from a template whose first entry sits above the others, with the level empty. It should assert that the PREVIEW frame has vertices at the ground positions and none at the upper one. After placing the ground blocks into the level, the upper entry should appear. A further case should put a flowing fluid entry below the solid layers and check that it does not take over the layer.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -97,6 +98,10 @@
 	 * off whatever its outcome.
 	 */
 	private static boolean show = false;
+	/**
+	 * Layer mode: while locked, only the lowest template y level that still misses a block is
+	 * drawn, so the structure is built bottom-up.
+	 */
 	private static boolean showLayers = false;
 	private static FakeWorld fake;
 	
@@ -211,6 +216,24 @@
 		return cache;
 	}
 
+	/**
+	 * Lowest template y level that still holds an entry the level does not match. Only entries
+	 * whose fluid state passes method_15769 or method_15771 count, since flowing fluid spreads
+	 * there by itself. Empty when no such entry is missing.
+	 */
+	private static OptionalInt getLowestOpenLayer(class_1937 world) {
+		OptionalInt lowest = OptionalInt.empty();
+		for (BlockCache entry : getCache()) {
+			if (!entry.state.method_26227().method_15769() && !entry.state.method_26227().method_15771()) continue;
+			if (world.method_8320(entry.pos).equals(entry.state)) continue;
+			int y = entry.info.field_15597.method_10264();
+			if (!lowest.isPresent() || y < lowest.getAsInt()) {
+				lowest = OptionalInt.of(y);
+			}
+		}
+		return lowest;
+	}
+
 	
 	
 	public static void render(class_4587 matrix) {
@@ -226,24 +249,18 @@
 			var buffer = class_310.method_1551().method_22940().method_23000();
 			var world = class_310.method_1551().field_1687;
 			
-			// -1 means no layer chosen yet; it is reset each frame.
-			int layer = -1;
+			// In layer mode while locked, the lowest unfinished template y level is chosen before
+			// drawing, so the order of the template entries does not matter; empty means no filter.
+			OptionalInt layer = showLayers && locked ? getLowestOpenLayer(world) : OptionalInt.empty();
 			
 			matrix.method_22903();
 			matrix.method_22904(renderPosX, renderPosY, renderPosZ);
 			
 			for (BlockCache cache : getCache()) {
-				// Once a layer is chosen, entries on other template y levels are skipped, but only
-				// while locked.
-				if (layer != -1 && cache.info.field_15597.method_10264() != layer && locked ) continue;
+				// Entries on other template y levels wait until the chosen level is complete.
+				if (layer.isPresent() && cache.info.field_15597.method_10264() != layer.getAsInt()) continue;
 				// blocks that are already placed correctly are not previewed
 				if (world.method_8320(cache.pos).equals(cache.state)) continue;
-				// In layer mode, each drawn entry whose fluid state passes method_15769 or
-				// method_15771 sets layer to its own template y, so the last such entry before a
-				// skip decides the layer.
-				if (showLayers && (cache.state.method_26227().method_15769() || cache.state.method_26227().method_15771() )) {
-					layer = cache.info.field_15597.method_10264();
-				}
 				cache.render(matrix,blockRenderer,world,buffer);
 			}
 
